Every page that the paging source loads first counts all rows of the source query, even when the pager has placeholders turned off and has no use for the total. On a large table that is a full count per page for nothing.

When placeholders are off, a page should load without that count. The previous and next keys must come out as they do today, also when the requested position lies past the end of the data. The number of items after the page may then be reported as undefined. With placeholders on, nothing should change.

loadPage starts with queryCount() for every load, whatever the LoadParams say. The header comment describes that as a COUNT subquery around the wrapped SQL, so the database probably has to walk the whole result of the source query each time. The rows of the page itself come from a separate call, queryItems(limit, offset). The total therefore costs an extra query per page, and its price grows with the table rather than with the page.

The count serves three purposes in loadPage. It is the upper bound when the key is coerced into an offset, it decides whether nextKey is null, and it yields itemsAfter. Only itemsAfter really needs the exact total, and its purpose is to size the placeholders after the loaded items. LoadParams carries placeholdersEnabled, so the source can already tell when nobody wants that number. The other two purposes need a replacement that does not count.

For nextKey, the question is only whether at least one row follows the page. Reading limit + 1 rows answers it: if more than limit rows come back, another page exists, and the surplus row is dropped before the page is built. I prefer this to the cheaper rule that a full page implies a next one. That rule returns a non-null nextKey when the data ends exactly at a page boundary, which leads to an extra empty load and differs from the key that the count gives today.

Take a source of 100 rows with placeholders off, and an append with key 60 and loadSize 30. Today the count returns 100, the rows are read with limit 30 at offset 60, and the page has 30 items, nextKey 90 and itemsAfter 10. With the new code no count runs, 31 rows are requested and 31 arrive, 30 of them are returned, and nextKey is again 90. Only itemsAfter differs, because it becomes COUNT_UNDEFINED. With key 70 the same request gets exactly 30 rows, which is not more than limit, so nextKey is null, just as it is today when nextPosition reaches 100.

The bound on the offset is the harder part. Today a refresh with key 150 on those 100 rows is coerced to offset 100, and gives an empty page with prevKey 100. Without a count the offset stays 150 and the query returns nothing. Returning prevKey 150 would send the next prepend with loadSize 30 to offset 120, which is still past the end. So when the count is unknown, the rows are empty and the offset is above 0, I run queryCount() after all and build the page again with the known total. The result is then offset 100 and prevKey 100, as before, and itemsAfter is 0.

That fallback cannot loop, because the second call passes a non-null count and the condition requires a null one. It is also rare in normal scrolling, since a null nextKey ends the appends before they run off the end. An empty source at offset 0 does not need it: the page is empty and both keys are null, which is what a count of 0 produces today.

Prepends fit the same scheme. With key 20 and loadSize 30 the offset is 0 and the limit is 20, so 21 rows are requested and 20 are returned. If the source has more than 20 rows, nextKey is 20, the value that nextPosition < count gives as well. prevKey depends on the offset alone, and so does itemsBefore. I keep reporting itemsBefore in both modes, because it costs no query and leaving it out would take information away for no gain.

I pass the total as a nullable count to a second loadPage overload rather than writing a separate function for the uncounted case. The offset and limit rules would otherwise exist twice and could drift apart. With a non-null count, the coercion, the limit and the returned items are the same as now, and nextKey is non-null exactly when nextPosition is below count.

The extra row does touch the contract of convertRows. Its cursor may now hold one row more than the page returns, and comparing rows.size with limit is only right if each row becomes exactly one item. An implementation that skips rows would make the list look finished too early. AlbumDao_Impl and MediaDao_Impl both create such sources over media_table, and they probably map each row to one AlbumView or MediaEntity, but that should be checked. The comment on convertRows should state the rule, and the header comment must stop saying that each page reads the count.

Tests should run the same loads with placeholders on and off and compare data, prevKey, nextKey and itemsBefore. The useful cases are a middle page, a last page that is short, a last page that is exactly full, a prepend clamped at the top, an empty source, and a refresh key past the end. itemsAfter should be exact with placeholders on and COUNT_UNDEFINED for a non-empty page with them off. A further test could check that no count query is executed for an ordinary page when placeholders are off, since that is the point of the change.

@@ -2,8 +2,10 @@
  * Pages any Room query by wrapping its SQL in a COUNT subquery and a LIMIT/OFFSET subquery, so a
  * subclass only has to turn cursor rows into items. The first load registers a weak observer on
  * the given tables; a change to any of them invalidates this source, and the invalidation callback
- * then removes that observer. Each page reads the count and the rows in one transaction, so the
- * totals match the items returned.
+ * then removes that observer. With placeholders enabled, each page reads the count and the rows in
+ * one transaction, so the totals match the items returned. With placeholders disabled, the count is
+ * left out: one extra row shows whether another page follows, and only an empty result at an offset
+ * above 0 still asks for the count.
  */
 package com.elrino.core.mediastore.database.room
 
@@ -48,7 +50,11 @@
         registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
     }
 
-    /** Turns the rows of [cursor] into items. */
+    /**
+     * Turns the rows of [cursor] into items, exactly one item per row and in the same order. The
+     * cursor can hold one row more than the page returns, because a load without placeholders looks
+     * one row ahead.
+     */
     protected abstract fun convertRows(cursor: Cursor): List<Value>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
@@ -65,27 +71,46 @@
     }
 
     private fun loadPage(params: LoadParams<Int>): LoadResult<Int, Value> {
-        val count = queryCount()
+        val count = if (params.placeholdersEnabled) queryCount() else null
+        return loadPage(params, count)
+    }
+
+    /**
+     * Loads the page for [params]. A null [count] means that the total is not known: the load then
+     * reads one row more than it returns to see whether another page follows, and leaves itemsAfter
+     * undefined.
+     */
+    private fun loadPage(params: LoadParams<Int>, count: Int?): LoadResult<Int, Value> {
         val key = params.key ?: 0
         // With count 100, an append with key 90 and loadSize 30 reads from offset 90 with limit
         // 30, gets 10 rows, and ends with nextKey null and itemsAfter 0. A prepend with key 20 and
         // loadSize 30 gets offset 0 and limit 20, so prevKey is null.
         val offset = when (params) {
             is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-            else -> key.coerceIn(0, count)
+            // Without a count the offset may lie past the last row. The rows then come back empty,
+            // which is handled below.
+            else -> key.coerceIn(0, count ?: Int.MAX_VALUE)
         }
         val limit = when (params) {
             is LoadParams.Prepend -> key - offset
             else -> params.loadSize
         }
-        val items = queryItems(limit, offset)
+        val rows = queryItems(if (count == null) limit + 1 else limit, offset)
+        if (count == null && rows.isEmpty() && offset > 0) {
+            // The offset is at or past the end, for example after rows were deleted. Only the count
+            // tells where the end is, and prevKey has to start from there.
+            return loadPage(params, queryCount())
+        }
+        val items = if (count == null) rows.take(limit) else rows
         val nextPosition = offset + items.size
+        val hasNext = if (count == null) rows.size > limit else nextPosition < count
         return LoadResult.Page(
             data = items,
             prevKey = if (offset <= 0) null else offset,
-            nextKey = if (nextPosition >= count) null else nextPosition,
+            nextKey = if (hasNext) nextPosition else null,
             itemsBefore = offset,
-            itemsAfter = maxOf(0, count - nextPosition),
+            itemsAfter =
+                if (count == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, count - nextPosition),
         )
     }
 
